The wallet screen fills in the wallet balance and the locked balance once, when its view is built. A user who comes back after moving funds still sees the old amounts. If the locked-balance request fails, nothing on the screen offers another try.

Both amounts should be renewed every time the screen comes back to the front, without the blocking wait dialog when a locked balance is already displayed. When no locked balance can be obtained, the screen should say so in place of the amount and let the user tap there to ask again. Leaving the screen should abandon a running request.

The two figures on this screen have different sources but the same lifetime. walletBalanceTv is filled from AppController.balance at the end of initView, and the locked balance is requested by callAPILockedBalanc straight after initView returns. Both happen inside onCreateView, and onResume only calls super. When another activity covers this one and then closes, Android resumes the fragment without building the view again, so neither figure changes.

That matters here because the cards lead to fund requests and fund transfers, which are the actions most likely to change a balance. MainActivity also replaces the content of container_main only when a MyWalletFragment is not already there, so choosing the wallet again while it is displayed does not build a new view either. The user has to go to some other fragment and come back to get fresh numbers.

The second gap is what happens when the request gives no figure. A statusCode other than "0" and a network failure each produce a snackbar, while a null body or an empty data list produces nothing at all. In all four cases locakedBalanceTv keeps the text the layout gave it. Once the snackbar has gone, nothing tells the user that the amount was never loaded, and nothing on the screen requests it again.

I move both reads to onResume. It always runs after onCreateView on the way to the front, so the first display still gets both values, and every later return gets them again. The alternative is to have each navigation method report back when its screen closes, but that spreads the work over several cards and over the host activity, and it misses changes made elsewhere. onResume covers all of them from inside this fragment.

Putting the request in onResume as it stands would raise the "Please wait" dialog on every return, which is irritating when a perfectly readable figure is already there. So callAPILockedBalanc takes a showDialog argument, and onResume passes !hasLockedBalance. The flag is true only while the text view holds a figure from the server. The first load therefore blocks as it does today, a return with a figure on screen refreshes quietly, and a return after a failed load shows the dialog again because there is nothing useful to look at.

More frequent requests can overlap. If the user leaves during a slow request and returns, the older answer could arrive after the newer one and overwrite it. I keep the current request in lockedBalanceCall, cancel it before starting another, and let finishLockedBalanceCall reject any callback whose call is not the one in that field. The identity check matters as much as the cancellation: Retrofit reports a cancelled call through onFailure, and without the check that would put an error in front of the user and close the dialog that belongs to the new request.

Skipping a refresh while a request is running would be simpler, but I decide against it. The running request may have been answered by the server before the transfer was made, so its result could be exactly the stale number I want to get rid of. Starting again costs one more call and gives the later answer.

For the missing figure I put "Tap to retry" into locakedBalanceTv itself and register the fragment as its click listener. A retry action on the snackbar would vanish with the snackbar, and the null-body and empty-list cases have no snackbar. The tap goes through the same onClick as the cards and requests with the dialog, since the user has asked for it and is waiting. Tapping while a figure is displayed also reloads it, which is harmless.

When a quiet refresh fails, I also replace the earlier figure with "Tap to retry" and do not leave it standing. An amount that might predate a transfer looks exactly like a current one, and for money I prefer an honest gap. While the refresh is still running the earlier figure stays visible, so a successful refresh causes no flicker.

Take a first load where the server answers statusCode "0" with a first element whose lockedBalance is 250. Both the present code and the new code show the rs string followed by 250. Suppose the user then makes a transfer, AppController.balance goes from 1000 to 800 and the server now holds 300 locked. On return the present code still shows 1000 and 250, whereas the new onResume shows 800 at once and 300 when the answer arrives. This relies on the other screens updating AppController.balance, which is probably the case but still has to be checked; if they do not, only the locked figure improves.

Now take a first load that ends in onFailure with the message "timeout". Today the dialog closes, the snackbar says "timeout" and the locked-balance text stays as the layout set it. With the change the dialog and the snackbar behave the same, but the text reads "Tap to retry" and hasLockedBalance stays false. A tap then calls callAPILockedBalanc(true), and a good answer replaces the prompt with the amount.

Leaving the screen needs care as well. The present onResponse checks isAdded, but onFailure does not, so a late failure can hand a null activity to showSnackBar. I cancel the call, clear the field and dismiss the dialog in onDestroyView, and finishLockedBalanceCall returns isAdded for both callbacks. The flag is reset there too, because a new view starts with the layout's text again. The snackbar for a network failure now goes through the same try block that the server-message path already has, so an exception while showing it is printed and does not escape.

There is a smaller flaw in the exception path. The dialog is shown before the request is built, and the catch block at the end of callAPILockedBalanc only prints the exception, so a failure there would leave the dialog open. That block now dismisses the dialog and shows the retry prompt. It also takes over the "errormywallet" log tag from onCreateView, whose outer try is pointless because the method catches every Exception itself. The request is still sent as a single call to getGetLockedBalance with the same param map.

Tests should pin the visible results: two resumes cause two requests, and the second shows no dialog if the first gave a figure. A non-"0" status, a null body, an empty list and a network failure should each end with "Tap to retry", and a tap should start a request. The ordering case deserves its own test: start one request, resume to start a second, deliver the first answer late, and check that neither the text nor the dialog reacts to it. A last case should destroy the view during a request and check that the dialog closes and the late callback does nothing.

@@ -2,9 +2,9 @@
  * Shows a wallet screen with the cached balance and the locked balance fetched from a web service,
  * and sends taps on seven cards to navigation methods on the hosting MainActivity. onCreateView
  * inflates the layout and runs initView to bind views, register listeners and create the progress
- * dialog. It then starts the locked-balance request, which must come after initView because it
- * shows that dialog and its callback writes to the locked-balance view. The response is applied
- * only while the fragment is still added.
+ * dialog. Each onResume re-reads the cached balance and starts a new locked-balance request, so
+ * both figures are renewed when the user comes back. Only the newest request is applied, and only
+ * while the fragment is still added; onDestroyView cancels one that is still running.
  */
 package com.EVRAREX.fragment
 
@@ -54,6 +54,11 @@
     lateinit var Card_credit_wallet_report:CardView
     lateinit var addfundviagatewayCard:CardView
 
+    // The request whose result may still be shown, or null when none is running.
+    private var lockedBalanceCall: retrofit2.Call<GetLockedBalanceResponseBean>? = null
+    // True while locakedBalanceTv shows a figure from the server.
+    private var hasLockedBalance = false
+
     companion object {
         fun newInstance(): MyWalletFragment {
             return MyWalletFragment()
@@ -66,15 +71,11 @@
     ): View?
     {
         val view = inflater.inflate(R.layout.fragment_mywallet, container, false)
-        // The host must be a MainActivity; any other host throws here, outside the try below.
+        // The host must be a MainActivity; any other host throws here.
         mainActivity = activity as MainActivity
 
+        // Both balances are filled in by onResume.
         initView(view)
-        try {
-            callAPILockedBalanc()
-        }catch (e: Exception) {
-            Log.d("errormywallet", e.toString())
-        }
         return view
     }
     private fun initView(view: View)
@@ -99,19 +100,31 @@
 
         // The dialog must exist before callAPILockedBalanc calls show().
         progressDialog = Utitlity.getInstance().getProgressDialog(context,"Please wait")
-        // The balance is read from AppController once, when the view is built; onResume does
-        // nothing beyond super, so the text is not refreshed on return.
-        walletBalanceTv.text= resources.getString(R.string.rs)+AppController.balance
+        locakedBalanceTv.setOnClickListener(this)
     }
     override fun onResume() {
         super.onResume()
+        walletBalanceTv.text= resources.getString(R.string.rs)+AppController.balance
+        // With a figure already on screen the refresh runs without the blocking dialog.
+        callAPILockedBalanc(!hasLockedBalance)
+    }
+    override fun onDestroyView() {
+        lockedBalanceCall?.cancel()
+        lockedBalanceCall=null
+        progressDialog.dismiss()
+        // The next view starts again with the text from the layout.
+        hasLockedBalance=false
+        super.onDestroyView()
     }
     override fun onClick(v: View?)
     {
 
-        // A view that matches none of the seven card fields falls through every branch and does
-        // nothing.
-        if(v==downlineFundRequestCard)
+        // A view that is neither the locked-balance text nor one of the seven card fields falls
+        // through every branch and does nothing.
+        if(v==locakedBalanceTv)
+        {
+            callAPILockedBalanc(true)
+        }else if(v==downlineFundRequestCard)
         {
             mainActivity.fundRequestIntent(Constants.AddFundRequstDownlineFragment)
         }else if(v==downlineFundTransferCard)
@@ -138,11 +151,64 @@
         }
     }
 
-    private fun    callAPILockedBalanc()
-    {
-
+    /**
+     * Closes the dialog for a finished request and tells whether its result may be shown. A request
+     * that was replaced or abandoned returns false and leaves the dialog to its successor.
+     */
+    private fun finishLockedBalanceCall(finishedCall: retrofit2.Call<GetLockedBalanceResponseBean>): Boolean
+    {
+        if (finishedCall !== lockedBalanceCall) {
+            return false
+        }
+        lockedBalanceCall=null
+        progressDialog.dismiss()
+        return isAdded
+    }
+
+    private fun showLockedBalanceResponse(responseBody: GetLockedBalanceResponseBean?)
+    {
+        if (responseBody == null) {
+            showLockedBalanceUnavailable()
+        } else if (!responseBody.statusCode.equals("0", ignoreCase = true)) {
+            // A statusCode of "0" means success; any other value comes with a server message.
+            showLockedBalanceError(responseBody.message)
+        } else if (responseBody.data!=null && responseBody.data.size>0) {
+            // Only the first element of data is used. For example, a lockedBalance of 250 is
+            // shown as the rs string resource followed by 250.
+            locakedBalanceTv.text= resources.getString(R.string.rs)+responseBody.data.get(0).lockedBalance
+            hasLockedBalance=true
+        } else {
+            showLockedBalanceUnavailable()
+        }
+    }
+
+    private fun showLockedBalanceError(message: String?)
+    {
+        showLockedBalanceUnavailable()
         try {
-            progressDialog.show()
+            Utitlity.getInstance().showSnackBar(message, activity as Activity?)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // An earlier figure is replaced too, because it may be out of date.
+    private fun showLockedBalanceUnavailable()
+    {
+        locakedBalanceTv.text="Tap to retry"
+        hasLockedBalance=false
+    }
+
+    private fun callAPILockedBalanc(showDialog: Boolean)
+    {
+
+        try {
+            // A running request may carry an older figure, so the new one replaces it.
+            lockedBalanceCall?.cancel()
+            lockedBalanceCall=null
+            if (showDialog) {
+                progressDialog.show()
+            }
             // The whole request goes as a single form entry whose value is the JSON object
             // serialised as a string.
             val param: HashMap<String, String> = HashMap<String, String>()
@@ -164,66 +230,34 @@
 
             val responseModelCall : retrofit2.Call<GetLockedBalanceResponseBean> = apiService.getGetLockedBalance(param)
 
+            lockedBalanceCall=responseModelCall
+
             // enqueue returns at once; on Android, Retrofit runs the callbacks on the main thread,
             // so they may update views directly.
             responseModelCall.enqueue(object : Callback<GetLockedBalanceResponseBean> {
                 override fun onResponse(call: retrofit2.Call<GetLockedBalanceResponseBean>, response: Response<GetLockedBalanceResponseBean>) {
-                    // The dialog is dismissed before the isAdded check, so it is closed even when
-                    // the fragment has since been detached.
-                    progressDialog.dismiss()
-                    if (!isAdded) {
-                        return
+                    if (finishLockedBalanceCall(responseModelCall)) {
+                        showLockedBalanceResponse(response.body())
                     }
-
-                    val responseBody = response.body()
-
-                    if (responseBody != null) {
-
-                        // A statusCode of "0", compared without regard to case, means success; any
-                        // other value shows the server's message in a snackbar.
-                        if (!responseBody.statusCode.equals("0", ignoreCase = true)) {
-                            try {
-                                Utitlity.getInstance().showSnackBar(
-                                    responseBody.message, activity as Activity?
-                                )
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        } else {
-
-                            // Only the first element of data is used; a null or empty list leaves
-                            // the locked-balance text as the layout set it.
-                            if(responseBody.data!=null)
-                            {
-                                if(responseBody.data.size>0)
-                                {
-                                    // For example, a lockedBalance of 250 is shown as the rs
-                                    // string resource followed by 250.
-                                    locakedBalanceTv.text= resources.getString(R.string.rs)+responseBody.data.get(0).lockedBalance
-                                }
-                            }
-                        }
+                }
+
+                // Network errors, response conversion errors and cancelled requests end here; the
+                // cancelled ones are no longer current and are ignored.
+                override fun onFailure(call: retrofit2.Call<GetLockedBalanceResponseBean>, t: Throwable) {
+                    if (finishLockedBalanceCall(responseModelCall)) {
+                        showLockedBalanceError(t.message)
                     }
-
-                }
-
-                // Network errors and response conversion errors end here: the dialog is closed and
-                // the throwable's message is shown.
-                override fun onFailure(call: retrofit2.Call<GetLockedBalanceResponseBean>, t: Throwable) {
-
-                    progressDialog.dismiss()
-                    Utitlity.getInstance().showSnackBar(
-                        t.message,
-                        activity as Activity?
-                    )
-
                 }
 
             })
         }catch (e: Exception) {
 
-            // Exceptions thrown while building or enqueuing the request are only printed.
-            e.printStackTrace()
+            // No callback follows an exception thrown while building or enqueuing the request, so
+            // the dialog is closed here.
+            Log.d("errormywallet", e.toString(), e)
+            lockedBalanceCall=null
+            progressDialog.dismiss()
+            showLockedBalanceUnavailable()
         }
 
     }
